The scaffold machine spells out every id, storage key and channel name by hand, repeating the app id prefix each time, and it builds each optional slot with its own copy of the same code. A body view and its dialogs are removed together only because three separate strings happen to agree. Please rework this so that each naming rule is stated once and adding a slot takes a few lines. Nothing should change for the rest of the app: ids, keys, channel, payloads, creation order and scopes must all stay exactly as they are today.

The scaffold machine names everything it owns by joining the app id, a dot and a suffix. That rule is never stated as code. It is written as a string template seventeen times: once in `channelName`, eight times for the slots in `initScaffold`, twice more there for the configured dialogs and their storage key, once in `pushView`, twice in `pushBodyDialog`, once in `popView` and once in each of the two publish functions. All seventeen agree today, so this is a maintenance weakness and not a wrong result.

The body key is where a slip would hurt most. `pushView` stores the body under the app id plus ".body." plus the view id, `pushBodyDialog` stores the dialogs under its own copy of that template, and `popView` builds a third copy to remove both. If one copy changed alone, `popView` would ask for a key under which nothing was stored. The compiler cannot notice that, because every version is a valid string, and the visible effect would probably be a dialog that outlives its page.

The channel name has the same shape on a smaller scale. `channelName` returns the app id plus ".scaffold", and its comment says that the same string names the channel for READY and the key for the scaffold-level dialogs. Yet `publishReady`, `publishCreateDialogFinish` and the `addDialogRef` call in `initScaffold` each build the string again. The property already exists for this, so those three places should simply read it.

The slot code is the bulkiest part. Each of the eight slots takes eight lines, and only three things differ between them: the ref that is assigned, the config entry that is read and the last part of the id. A reader has to compare sixty-four lines to convince themselves that `fixNavBar` is not treated differently from `appBar`. After the rewrite a slot takes three lines, and those three differences are almost all that is left to read.

I want two small naming functions. `itemId(name)` puts the app id and a dot in front of a name, and `bodyKey(viewId)` is `itemId("body.$viewId")`. Building the second on the first means that the prefix exists in exactly one template. `channelName` becomes `itemId("scaffold")` and stays a getter, so the app id is still read on each access and not captured during construction, when a base class might ask for the property early.

For the machines I add `genSlotMachine` and `genDialogMachine`, both thin wrappers over `genScaffoldItemMachine`. The first turns a slot name into an id, and the second always uses the app id plus ".dialog". That shared dialog id looks odd, since several dialogs carry the same one, but the existing comments describe it as intended for configured dialogs and for body dialogs alike. Other code may look at it, so I keep it and only make sure that it is written once.

A tempting alternative is a table of slots, each with a name, a config reader and a setter for the matching ref, processed in a loop. It would be shorter still, but every row would need two lambdas, and a search for the assignment to `drawerRef` would lead to a setter reference instead of a plain statement. Passing the whole config entry into `genSlotMachine` is another option, but it would tie the helper to the config model's type for little gain. I prefer to leave `config.drawer?.let` in place, where the optional nature of the slot is obvious.

Scopes need care. `pushView` passes `scope = scope` to `ScaffoldItemMachine.create`, while `pushBodyDialog` calls `create` without a scope. The comment on `genScaffoldItemMachine` says that it does not pass this machine's scope either, so body dialogs can go through it and keep the default they get now. The body view must not be moved there, because it would silently lose the scaffold's scope. In `pushView` I therefore change only the key and leave the factory lambda alone.

Take app id "a" and a view with id "home". The present lines in `pushView`, `pushBodyDialog` and `popView` each evaluate their own template and get "a.body.home". Under the new lines all three call `bodyKey("home")`, which calls `itemId("body.home")` and returns "a.body.home". For a configured drawer the present id is "a.drawer", and `genSlotMachine("drawer", ...)` passes `itemId("drawer")`, which is "a.drawer" again.

The null case deserves the same check. The comment on `popView` states that a null `bodyId` is interpolated as "null" and gives "a.body.null". `bodyKey` therefore takes a `String?` and interpolates it in the same way, so a destroy event without an id still addresses "a.body.null" and does not start to throw or return early. The check for a null or blank id in `pushView` stays where it is. It decides whether a view is created at all, which is a different matter from how a key is spelled.

Order matters during initialisation as well, because the creation calls suspend and run one after another. I keep the slots in their present sequence: drawer, end drawer, bottom sheet, modal, toast, fixed navigation bar, app bar and bottom navigation bar, followed by the configured dialogs. A missing slot still leaves null in its ref, and a missing dialog map still yields an empty list that is stored under the scaffold key. In `pushBodyDialog` the dialogs are still stored before `notifyDialogRefChange` is called.

The two publish functions become one-line calls to `publishOnChannel`, which launches in `scope` and publishes an `EventPayload` of the given type on `channelName`. For app id "a", `publishReady` publishes READY on "a.scaffold" both before and after. `publishCreateDialogFinish` keeps its name and its CREATE_DIALOG_AFTER type. I do not add a call to it, since announcing that event at a new moment would be a change that other listeners could notice.

For callers nothing moves. The scaffold context creates this machine with itself, a scope and the `Initializing` state and then starts it, and neither the constructor nor any public member is touched. All the new functions are private. The comments need small updates: the one at the top of the file should say where ids are built, and the one on `genScaffoldItemMachine` should say that body dialogs now pass through it too.

A test should pin down the strings themselves, because they are the contract. With app id "a" and every slot configured, it should expect the eight slot ids, "a.dialog" for each configured dialog and "a.scaffold" as the key of their list. It should then create "home", add dialogs to it, destroy it, and check that neither a body nor a dialog list remains under "a.body.home". A destroy event with a null id and a config without any slots cover the two edges, and an emitter that records its calls can confirm that READY goes out on "a.scaffold".

@@ -4,8 +4,9 @@
  * channel, then moves to Ready. Entering Ready publishes a READY payload on that same channel. In
  * Ready it adds a body view, adds dialogs for a body, or removes a body and its dialogs. Payloads
  * reach the spec through eventListener, get converted into ScaffoldEvent values and are
- * dispatched. A body view and its dialogs share one key, app id plus ".body." plus the view id, so
- * popView can remove both together.
+ * dispatched. Every id, storage key and channel name is the app id plus a suffix, built by itemId.
+ * A body view and its dialogs share one key, built by bodyKey from the view id, so popView can
+ * remove both together.
  */
 package com.quasatra.app.morpheus.machine.infra.scaffold
 
@@ -35,7 +36,20 @@
      * under which initScaffold stores the scaffold-level dialogs.
      */
     override val channelName: String
-        get() = "${context.appGlobal.id}.scaffold"
+        get() = itemId("scaffold")
+
+    /**
+     * Puts the app id in front of a name: for app id "a" and name "drawer" the result is
+     * "a.drawer".
+     */
+    private fun itemId(name: String): String = "${context.appGlobal.id}.$name"
+
+    /**
+     * Key of a body view and of the dialogs that belong to it: for app id "a" and view id "home"
+     * the result is "a.body.home". Adding and removing must both use this key, otherwise popView
+     * would leave refs behind.
+     */
+    private fun bodyKey(viewId: String?): String = itemId("body.$viewId")
 
     // Forwards every event received on the scaffold channel into the state machine
     private val eventListener: (EventPayload) -> Unit = { event ->
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Creates the machine without passing this machine's scope, unlike body views in pushView.
+     * Creates the machine without passing this machine's scope, unlike body views in pushView. Every
+     * slot and every dialog, whether configured or created for a body, is built here.
      */
     private suspend fun genScaffoldItemMachine(
         id: String,
@@ -103,90 +118,67 @@
         )
     }
 
+    /**
+     * Creates the machine of a single scaffold slot; the slot name is the last part of its id.
+     */
+    private suspend fun genSlotMachine(
+        slot: String,
+        type: ContentIdType,
+        value: String
+    ): ScaffoldItemMachine {
+        return genScaffoldItemMachine(itemId(slot), type, value)
+    }
+
+    /**
+     * Creates a dialog machine. All dialogs share one id, app id plus ".dialog"; only the key their
+     * list is stored under tells scaffold-level dialogs from those of a body.
+     */
+    private suspend fun genDialogMachine(
+        type: ContentIdType,
+        value: String
+    ): ScaffoldItemMachine {
+        return genScaffoldItemMachine(itemId("dialog"), type, value)
+    }
+
     private suspend fun initScaffold() {
         DCLogger.log(LogLevel.Verbose) {
             "initScaffold"
         }
         // Every slot below is optional: a null entry in the config leaves the matching ref null.
         val config = context.initConfig
-        context.drawerRef =
-            config.drawer?.let {
-                genScaffoldItemMachine(
-                    "${context.appGlobal.id}.drawer",
-                    ContentIdType.from(it.type),
-                    it.id
-                )
-            }
-        context.endDrawerRef =
-            config.endDrawer?.let {
-                genScaffoldItemMachine(
-                    "${context.appGlobal.id}.endDrawer",
-                    ContentIdType.from(it.type),
-                    it.id
-                )
-            }
-
-        context.bottomSheetRef =
-            config.bottomSheet?.let {
-                genScaffoldItemMachine(
-                    "${context.appGlobal.id}.bottomSheet",
-                    ContentIdType.from(it.type),
-                    it.id
-                )
-            }
-        context.modalRef =
-            config.modal?.let {
-                genScaffoldItemMachine(
-                    "${context.appGlobal.id}.modal",
-                    ContentIdType.from(it.type),
-                    it.id
-                )
-            }
-        context.toastRef =
-            config.toast?.let {
-                genScaffoldItemMachine(
-                    "${context.appGlobal.id}.toast",
-                    ContentIdType.from(it.type),
-                    it.id
-                )
-            }
-        context.fixNavBarRef =
-            config.fixNavBar?.let {
-                genScaffoldItemMachine(
-                    "${context.appGlobal.id}.fixNavBar",
-                    ContentIdType.from(it.type),
-                    it.id
-                )
-            }
-        context.appBarRef =
-            config.appBar?.let {
-                genScaffoldItemMachine(
-                    "${context.appGlobal.id}.appBar",
-                    ContentIdType.from(it.type),
-                    it.id
-                )
-            }
-        context.bottomNavBarRef =
-            config.bottomNavBar?.let {
-                genScaffoldItemMachine(
-                    "${context.appGlobal.id}.bottomNavBar",
-                    ContentIdType.from(it.type),
-                    it.id
-                )
-            }
+        context.drawerRef = config.drawer?.let {
+            genSlotMachine("drawer", ContentIdType.from(it.type), it.id)
+        }
+        context.endDrawerRef = config.endDrawer?.let {
+            genSlotMachine("endDrawer", ContentIdType.from(it.type), it.id)
+        }
+        context.bottomSheetRef = config.bottomSheet?.let {
+            genSlotMachine("bottomSheet", ContentIdType.from(it.type), it.id)
+        }
+        context.modalRef = config.modal?.let {
+            genSlotMachine("modal", ContentIdType.from(it.type), it.id)
+        }
+        context.toastRef = config.toast?.let {
+            genSlotMachine("toast", ContentIdType.from(it.type), it.id)
+        }
+        context.fixNavBarRef = config.fixNavBar?.let {
+            genSlotMachine("fixNavBar", ContentIdType.from(it.type), it.id)
+        }
+        context.appBarRef = config.appBar?.let {
+            genSlotMachine("appBar", ContentIdType.from(it.type), it.id)
+        }
+        context.bottomNavBarRef = config.bottomNavBar?.let {
+            genSlotMachine("bottomNavBar", ContentIdType.from(it.type), it.id)
+        }
         // Every configured dialog gets the same id, app id plus ".dialog"; an absent dialog map
         // yields an empty list.
         val dialogRefList =
             config.dialog?.values?.map {
-                genScaffoldItemMachine(
-                    "${context.appGlobal.id}.dialog",
-                    ContentIdType.from(it.type),
-                    it.id
-                )
+                genDialogMachine(ContentIdType.from(it.type), it.id)
             } ?: listOf()
         // Stored under the scaffold channel key, not a ".body." key, so popView never removes
         // these dialogs.
-        context.addDialogRef("${context.appGlobal.id}.scaffold", dialogRefList)
+        context.addDialogRef(channelName, dialogRefList)
 
         DCLogger.log(LogLevel.Verbose) {
             "initScaffold Done"
@@ -200,7 +192,7 @@
             DCLogger.log(LogLevel.Verbose) {
                 "pushView $action"
             }
-            val bodyId = "${context.appGlobal.id}.body.${action.id}"
+            val bodyId = bodyKey(action.id)
             // Hands addBodyRef a factory lambda rather than a finished machine; this machine is
             // created with the scaffold's scope.
             context.addBodyRef(bodyId) {
@@ -219,19 +211,12 @@
 
 
     private suspend fun pushBodyDialog(id: String, dialogTags: List<String>) {
-        val bodyId = "${context.appGlobal.id}.body.${id}"
+        val bodyId = bodyKey(id)
         // Only tags kept by TagParser become dialogs, each a PageTag machine, and all of them
         // share the id app id plus ".dialog".
         val tags = TagParser().filterDialogTags(dialogTags)
         val scaffoldItemMachines = tags.map {
-            ScaffoldItemMachine.create(
-                ScaffoldItemContext(
-                    id = "${context.appGlobal.id}.dialog",
-                    appGlobal = context.appGlobal,
-                    contentType = ContentIdType.PageTag,
-                    content = it
-                )
-            )
+            genDialogMachine(ContentIdType.PageTag, it)
         }
 
         context.addDialogRef(bodyId, scaffoldItemMachines)
@@ -243,7 +228,7 @@
      * A null bodyId is interpolated as "null", giving a key such as "a.body.null".
      */
     private suspend fun popView(action: ScaffoldEvent.DestroyView) {
-        val bodyId = "${context.appGlobal.id}.body.${action.bodyId}"
+        val bodyId = bodyKey(action.bodyId)
         // Dialogs of the body are removed and the change announced before the body ref itself is
         // removed.
         context.removeDialogRef(bodyId)
@@ -252,20 +237,19 @@
     }
 
     private fun publishReady() {
+        publishOnChannel("READY")
+    }
+
+    private fun publishCreateDialogFinish() {
+        publishOnChannel("CREATE_DIALOG_AFTER")
+    }
+
+    /**
+     * Publishes a payload of the given type on the scaffold channel, without waiting for it.
+     */
+    private fun publishOnChannel(type: String) {
         scope.launch {
-            context.appGlobal.eventEmitter.publish(
-                "${context.appGlobal.id}.scaffold",
-                EventPayload("READY")
-            )
-        }
-    }
-
-    private fun publishCreateDialogFinish() {
-        scope.launch {
-            context.appGlobal.eventEmitter.publish(
-                "${context.appGlobal.id}.scaffold",
-                EventPayload("CREATE_DIALOG_AFTER")
-            )
+            context.appGlobal.eventEmitter.publish(channelName, EventPayload(type))
         }
     }
 
